On a profile card only the avatar reacts to a tap. The name beside it belongs to the same card, but it is plain text, so a tap on the name, or on the small gap before it, selects nothing. Callers should be able to ask for a card whose name, including that gap, selects the profile just as the avatar does. A dimmed card must stay inert in both places. This has to be opt-in: cards built the way they are today must look and behave exactly as they do now.

The card body has two visible parts, the avatar box and the profile name, and only the first takes taps. The avatar's modifier goes through ComponentsHelpers.clickabilityScaleOptions with the enabled flag and the remembered click action. The name's modifier is built from constrainAs and PaddingModifiers.padding and nothing else, then handed to TextBlock.text. Nothing in that chain listens for a tap, so the name is decoration as far as touch is concerned.

That is awkward because the name is what a person reads to decide which profile to pick. Take a profile with the name Ana on a card that is not dimmed. A tap on the avatar runs the ProfileSelectAction built from onProfileSelected and the profile. A tap on the text Ana reaches a modifier with no click handling, so this card does nothing with it. An enclosing element might still handle that tap, which is probably why the behaviour should not change for everybody at once.

So I want an option, off by default, held in a new boolean field called nameSelectsProfile. The existing constructor takes eleven arguments and I keep its signature as it stands. It delegates to a twelve-argument constructor and passes false. Code that builds the card today therefore compiles unchanged and gets a name without click handling, and a caller who wants the larger target passes true as the last argument.

The obvious alternative is to put one click handler around the avatar and the name together. This class does not own such a wrapper: it emits the two parts into a constraint scope through separate references, and the avatar already carries its own clip, border and click handling. Moving the click outward would change the pressed area and the scale effect of the avatar for every existing card. Giving the name its own handling leaves the avatar alone.

I also considered a separate callback for the name. It would be more general, but apart from the onClick field, which invoke never uses, nothing in the card hints at a second action, and it would let the two parts drift apart. The point is that both select the same profile, so the name reuses the very clickAction object the avatar receives. That object is already remembered in a composer slot, so the option needs no further lambda and no further slot for one.

The enabled flag is shared for the same reason. The class comment states that the avatar is clickable with enabled set to the inverse of dimmed. With dimmed true, enabled is false, and I pass that same local on to the name. A dimmed card then refuses selection on the name as it does on the avatar. Had I left the flag out of the name's call, the option would have opened a way around the dimmed state, which is the worst mistake available here.

Modifier order decides what counts as the name's target. Today the constrained modifier is wrapped by a padding whose only non-zero value comes from margin_padding_6dp. If the click handling came after the padding, that strip would stay dead, and a finger landing between the avatar and the text would hit nothing. I put the click handling between constrainAs and the padding, so the strip belongs to the name's target. The constraint still comes first, because it ties the element to its reference in the layout.

The padding itself keeps its arguments, including the trailing 13, and the text call keeps receiving nameModifier. With the option off, the helper returns the constrained modifier it was given, so the padding is applied to the same input as now and the text is measured and placed as before. With the option on, the layout inputs are still the same constraint and the same padding. The difference is the click handling between them, along with whatever press scaling that helper brings.

The call to clickabilityScaleOptions takes the composer, so it probably writes to the slot table, and a conditional call of that kind must not shift the slots that come after it. I wrap it in a replace group and give the other branch an empty group under a different key. If the option flips between two passes at the same position, the composer sees another key and discards the old group instead of reading slots that belong to the other branch. The file already handles conditional content with startReplaceGroup and endGroup(false), so this is its own idiom.

I place this in a small private method, nameTarget, instead of inline. The body of invoke is long, and the two branches with their groups would sit in the middle of the name's modifier chain and hide the order that matters. With the method, the chain reads as constrain, make tappable if asked, then pad. The method takes enabled and the click action as arguments and does not derive them again, so the values used for the avatar are the ones used for the name.

For the call on the name I keep the same 0.0F and the same final 6 that the avatar's call uses. I don't want the two targets to respond differently to a press, and repeating an argument pattern already in use in this class is safer than choosing another. One consequence is that each part scales by itself when pressed, not the whole card. For an opt-in that seems acceptable, though it is worth a look on a device. A screen reader will probably also stop at two actionable elements per card, which is another reason not to turn this on for everyone.

Tests should pin down four cases. With the option on and dimmed false, a tap on the name calls onProfileSelected once for that profile, as a tap on the avatar does. With the option on and dimmed true, neither tap calls it. With the eleven-argument constructor, a tap on the name calls nothing while the avatar still works. A tap inside the gap selects the profile when the option is on, which guards the modifier order against a later tidy-up.

A fifth check is worth having for recomposition: build the card with the option off, recompose with it on, and confirm that the name becomes tappable and that its text and position are unchanged, then go back again. That exercises the two group keys. The class comment needs to mention the option, since it describes what is clickable, and the comment on the padding should say why the click handling sits outside it. Nothing else about the card has to move.

@@ -2,8 +2,10 @@
  * Composable body of a profile card that places an avatar box and the profile name in a constraint
  * layout, with the name constrained against the avatar's reference. The avatar shows the profile's
  * image from its URL, or a kid or standard drawable for a default profile; it is clipped, bordered
- * through borderUnless and made clickable with enabled set to the inverse of dimmed. Click and
- * constraint lambdas are cached in composer slots and rebuilt only when their inputs change.
+ * through borderUnless and made clickable with enabled set to the inverse of dimmed. The name is
+ * plain text by default; with nameSelectsProfile it runs the avatar's click action under the same
+ * enabled rule, and the gap before the text belongs to its target. Click and constraint lambdas
+ * are cached in composer slots and rebuilt only when their inputs change.
  */
 package valvovia;
 
@@ -27,9 +29,33 @@
     public final String name;
     public final MutableBooleanState borderColor;
     public final MutableBooleanState textColor;
-
+    /**
+     * Whether a tap on the name selects the profile, as a tap on the avatar does. When false, only
+     * the avatar is clickable.
+     */
+    public final boolean nameSelectsProfile;
+
+    /**
+     * Builds a card body whose name is plain text, so that only the avatar selects the profile.
+     */
     public ProfileCardContent(MutableBooleanState readyState, ConstraintScope source, Function0 onClick, float padding, Profile profile, float borderWidth, boolean dimmed, Function1 onProfileSelected,
                               String name, MutableBooleanState borderColor, MutableBooleanState textColor) {
+        this(readyState, source, onClick, padding, profile, borderWidth, dimmed, onProfileSelected,
+                name, borderColor, textColor, false);
+    }
+
+    /**
+     * Builds a card body and lets the caller choose whether the name is a tap target as well.
+     *
+     * <p>The name shares the avatar's click action and its enabled state, so a dimmed card ignores
+     * taps on both.
+     *
+     * @param nameSelectsProfile true to select the profile from the name and the gap before it,
+     *                           false to leave the name as plain text
+     */
+    public ProfileCardContent(MutableBooleanState readyState, ConstraintScope source, Function0 onClick, float padding, Profile profile, float borderWidth, boolean dimmed, Function1 onProfileSelected,
+                              String name, MutableBooleanState borderColor, MutableBooleanState textColor,
+                              boolean nameSelectsProfile) {
         super(2);
         this.readyState = readyState;
         this.source = source;
@@ -42,6 +68,7 @@
         this.name = name;
         this.borderColor = borderColor;
         this.textColor = textColor;
+        this.nameSelectsProfile = nameSelectsProfile;
     }
 
     @Override
@@ -86,6 +113,8 @@
                 clickAction = new ProfileSelectAction(onProfileSelected, profile, 1);
                 composer.updateRememberedValue(clickAction);
             }
+            // The name takes the same enabled flag and click action when nameSelectsProfile is set,
+            // so the two targets always answer alike.
             Modifier clickableModifier = ComponentsHelpers.clickabilityScaleOptions(borderedModifier, enabled, 0.0F, (Function0) clickAction, composer, 6);
             BoxMeasurePolicy measurePolicy = ComposeSupport.stateFor(Alignments.TOP_START, false);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -131,9 +160,13 @@
                 nameBlock = new SpreadHandler(avatarRef, 2);
                 composer.updateRememberedValue(nameBlock);
             }
+            // Any click handling goes on before the padding, so the gap that the padding leaves is
+            // part of the name's target and not a dead strip.
+            Modifier nameBase = nameTarget(ConstraintScope.constrainAs(modifierRoot, nameRef, (Function1) nameBlock), enabled,
+                    (Function0) clickAction, composer);
             // Only the second padding value is non-zero, taken from the margin_padding_6dp
             // dimension.
-            Modifier nameModifier = PaddingModifiers.padding(ConstraintScope.constrainAs(modifierRoot, nameRef, (Function1) nameBlock), 0.0F, DimenResolver.dimension(com.belroro.R.dimen.margin_padding_6dp, composer),
+            Modifier nameModifier = PaddingModifiers.padding(nameBase, 0.0F, DimenResolver.dimension(com.belroro.R.dimen.margin_padding_6dp, composer),
                     0.0F, 0.0F, 13);
             BorderSpec borderSpec = new BorderSpec(3);
             TextBlock.text(this.name, nameModifier, textColorValue, 0L, 0L, borderSpec, 0L, 2, false, 2, 0, null, style, composer, 0, 3120, 54776);
@@ -142,4 +175,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the avatar's click handling to the name when nameSelectsProfile is set, and returns the
+     * modifier as it came otherwise.
+     *
+     * @param constrained the name's modifier, already tied to its layout reference
+     * @param enabled     the avatar's enabled flag, false on a dimmed card
+     * @param clickAction the remembered action that the avatar runs
+     */
+    private Modifier nameTarget(Modifier constrained, boolean enabled, Function0 clickAction, Composer composer) {
+        // Each branch has a group key of its own, so a change of the option between passes drops
+        // the slots of the other branch.
+        if (!nameSelectsProfile) {
+            composer.startReplaceGroup(1557846211);
+            composer.endGroup(false);
+            return constrained;
+        }
+        composer.startReplaceGroup(1557718045);
+        Modifier target = ComponentsHelpers.clickabilityScaleOptions(constrained, enabled, 0.0F, clickAction, composer, 6);
+        composer.endGroup(false);
+        return target;
+    }
 }
